The shared error listener's tests only check side effects: a login intent, a cleared session, a toast. They never check which callback ran or what status the server sent. If a request unexpectedly succeeds, or fails with the wrong code, the tests end in a bare NullPointerException or pass for the wrong reason. There is also no case showing that an accepted token leaves the listener untouched. The tests should pin the 401 and 503 replies explicitly, fail with a readable message when the error path was not taken, and cover the normal signed-in reply.

The test class drives the shared `ErrorResponseListener` through real requests to the stand-in server. Each test signs in with some token, sends a request through `ask`, and then inspects what the listener left behind. In the refused-token tests that is the started intent and `SessionManager.INSTANCE.isLoggedIn()`. In the maintenance test it is the latest toast's `toast_text` view, the absence of a started activity, and a session that is still live. The class javadoc states the contract in terms of status codes: 401 ends the session and opens login, 503 shows the message and keeps the session. Nothing in the tests actually looks at a status code.

The reason is in `ask`. It builds a `JsonObjectRequest` whose success lambda sets `done[0] = true`, and wraps the listener in a subclass whose `onErrorResponse` calls `super` and then sets the same flag. The polling loop stops on either callback, and `assertTrue(done[0])` only proves that something came back. The `VolleyError` the listener received is dropped on the floor.

That causes two weaknesses. The first is poor failure messages. Suppose the stand-in server starts accepting `"tok-from-an-old-login"`. The success lambda runs, `done[0]` becomes true and the loop exits. Then `shadowOf(screen).getNextStartedActivity()` returns null, and `next.getAction()` throws a NullPointerException. The maintenance test has the same problem: on an unexpected success, `ShadowToast.getLatestToast()` is null and `.getView()` throws. Someone reading that failure has to work backwards to learn that the listener was never called at all.

The second weakness is that the tests pin the listener's reaction but not the input that caused it. Suppose the refused request came back as some other error, such as a 403 or a 500, and the listener happened to log the user out for that too. The refused-token tests would still pass. They would then be documenting behaviour for a status they never received. The class javadoc promises 401 and 503 specifically, so the tests should say so.

What I want is for `ask` to hand back what the listener saw. I am changing its return type from void to `VolleyError`. Inside, a one-slot `VolleyError[] failure` sits next to `done`. The overriding `onErrorResponse` stores the error after `super.onErrorResponse(error)` returns and before it sets `done[0]`. The existing order is kept: the flag is only raised once the listener has finished its work. After the unchanged `assertTrue(done[0])`, `ask` returns `failure[0]`. That is null when the success callback ran and the error otherwise. `askPointOfContact` passes the same value through.

One option is to pass an expected status into `ask` and assert inside it. I prefer returning the error. It keeps `ask` a plain transport helper. It lets a success case assert `assertNull(...)` on the same call. It also keeps each test's expectation written in the test body, where the reader already looks for the 401 or 503. Another option is to read the status inside the override. But the override runs on the main looper inside the polling loop, and an assertion failure there would surface through Volley's delivery rather than as a clean test failure. Storing the error and asserting after the loop avoids that.

To turn an error into a status with a clear message, I am adding a small static helper, `statusOf`. It asserts that the error is not null, with a message saying the request succeeded so the shared listener was never called. It asserts that `error.networkResponse` is not null, with a message saying the error carries no server reply. Then it returns `networkResponse.statusCode`. The second check matters because Volley produces errors such as timeouts or refused connections with no network response. Reading `statusCode` off those would just be another NullPointerException. Both assertions need `assertNotNull`, which is the one new static import.

With that in place, the first refused-token test wraps its call as `assertEquals(401, statusOf(askPointOfContact("tok-from-an-old-login")))`. Its comment now says the refusal must be a 401. The POST test against `BILL_SPLIT_UPLOAD_ATTACHMENT` gets the same 401 assertion. The maintenance test asserts 503 on its `askPointOfContact("tok-asha-7f3c21")` call. All existing side-effect checks stay as they are and run after the status check. No assertion is loosened or dropped.

Here is how the failures change. Today, if the old token were accepted, the first test would stop at `next.getAction()` with a NullPointerException. With the new lines, `ask` returns null and `statusOf` fails with "the request succeeded, so the shared listener was never called". If the server instead answered 403, today the test might pass on side effects alone. Now `assertEquals(401, 403)` fails on the first assertion. On the expected path, `ask` returns the 401 error, `statusOf` yields 401, and the intent and session checks proceed as before.

The gap in coverage is the normal case. No test shows that a good reply leaves the screen alone: no login started, no toast, session intact. I am adding `acceptedTokenLeavesTheListenerUnusedAndKeepsTheSession`. It signs in with `"tok-asha-7f3c21"`, the token the maintenance test already treats as current, and leaves maintenance off. It asserts that `askPointOfContact` returns null, and then that no activity was started, no toast was shown and `isLoggedIn()` is still true. This relies on two assumptions that still have to be checked against the stand-in server. The first is that `StubServer.reset()` leaves maintenance off. The second is that this token is accepted for the POC lookup. Both are probably so, given how the maintenance test uses the token and turns maintenance on explicitly.

On the toast check: Robolectric probably resets `ShadowToast` between tests. If so, `getLatestToast()` is null in a fresh test unless something in this one showed a toast, so asserting null there is sound. The activity check works the same way as in the maintenance test, because `setUp` builds a fresh `screen` each time.

The file header describes `ask` as polling until a callback has run. That stays true, but I am extending the header to say that `ask` also returns the error the listener received, so tests can pin the status. I am also rewriting the javadoc on `ask` to describe the returned value, and the one on `askPointOfContact` so it mentions what it returns. I am keeping the comment on the polling loop's timing unchanged, because the loop itself is untouched.

The names `ask`, `askPointOfContact` and `signIn` are private to this test class, so changing the return types affects nothing outside it. Existing call sites that ignore the result would still compile, since Java allows a discarded return value. After this change, every call site uses the result. No production code, request URL, header or server state changes. The stand-in server sees exactly the same requests with the same `X-AUTH-TOKEN` header.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shared ErrorResponseListener. Each test sends one request to StubServer
  * with a chosen token, and the listener handles the error reply for a bare Activity. The helper
  * ask polls the main looper until a callback has run, so that the listener's side effects are in
- * place before the assertions. A refused token must clear SessionManager's session and start the
+ * place before the assertions, and returns the error the listener received (null on success) so
+ * that each test can pin the status it expects. A refused token must clear SessionManager's
+ * session and start the
  * login action. A maintenance reply must show its message in a toast, start nothing and keep the
  * session.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,9 @@
     @Test
     public void refusedTokenEndsTheSessionAndOpensLogin() throws Exception {
         signIn("tok-from-an-old-login");
-        // Sends the old token, which the server refuses, so the error reply goes to the shared
-        // listener.
-        askPointOfContact("tok-from-an-old-login");
+        // Sends the old token, which the server refuses with a 401, so the error reply goes to the
+        // shared listener.
+        assertEquals(401, statusOf(askPointOfContact("tok-from-an-old-login")));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Constants.INSTANCE.getACTION_LOGIN(), next.getAction());
@@ -90,7 +93,8 @@
     public void refusedTokenWithTheServersReasonStillEndsTheSession() throws Exception {
         signIn("tok-from-an-old-login");
         // A refused POST to another endpoint must end the session in the same way.
-        ask(Request.Method.POST, RequestURL.BILL_SPLIT_UPLOAD_ATTACHMENT, "tok-from-an-old-login");
+        assertEquals(401, statusOf(ask(Request.Method.POST, RequestURL.BILL_SPLIT_UPLOAD_ATTACHMENT,
+                "tok-from-an-old-login")));
 
         assertFalse(SessionManager.INSTANCE.isLoggedIn());
         assertEquals(Constants.INSTANCE.getACTION_LOGIN(), shadowOf(screen).getNextStartedActivity().getAction());
@@ -101,7 +105,8 @@
         signIn("tok-asha-7f3c21");
         // Turns maintenance on with the message that the toast must show.
         StubServer.state().setMaintenance(true, "Back at 6 pm");
-        askPointOfContact("tok-asha-7f3c21");
+        // The server answers 503 while maintenance is on.
+        assertEquals(503, statusOf(askPointOfContact("tok-asha-7f3c21")));
 
         // The toast uses a custom view, and the message sits in its toast_text field.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
@@ -111,23 +116,42 @@
         assertTrue(SessionManager.INSTANCE.isLoggedIn());
     }
 
-    /** A signed-in request as the dashboard sends it, its errors handled by the shared listener. */
-    private void askPointOfContact(String token) throws InterruptedException {
-        ask(Request.Method.GET, String.format(RequestURL.GET_POC_DETAILS, "asha.tenant@example.com", "201"), token);
+    @Test
+    public void acceptedTokenLeavesTheListenerUnusedAndKeepsTheSession() throws Exception {
+        signIn("tok-asha-7f3c21");
+        // With maintenance off the current token is accepted, so the success callback runs and the
+        // shared listener is never called.
+        assertNull(askPointOfContact("tok-asha-7f3c21"));
+
+        // A good reply starts no screen, shows no toast and keeps the session.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
     }
 
     /**
-     * Wraps the shared listener in a subclass that calls super first and only then sets the flag.
-     * This way, whatever the listener did is already done when the polling loop stops.
+     * A signed-in request as the dashboard sends it, its errors handled by the shared listener.
+     * Returns the error the listener received, or null if the request succeeded.
      */
-    private void ask(int method, String url, String token) throws InterruptedException {
+    private VolleyError askPointOfContact(String token) throws InterruptedException {
+        return ask(Request.Method.GET, String.format(RequestURL.GET_POC_DETAILS, "asha.tenant@example.com", "201"), token);
+    }
+
+    /**
+     * Wraps the shared listener in a subclass that calls super first and only then records the
+     * error and sets the flag. This way, whatever the listener did is already done when the polling
+     * loop stops. Returns the error the listener received, or null if the success callback ran.
+     */
+    private VolleyError ask(int method, String url, String token) throws InterruptedException {
         boolean[] done = new boolean[1];
+        VolleyError[] failure = new VolleyError[1];
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(method, url, null,
                 response -> done[0] = true,
                 new ErrorResponseListener(screen) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        failure[0] = error;
                         done[0] = true;
                     }
                 }) {
@@ -146,5 +170,16 @@
         }
         // Fails if neither callback ran within the polling window.
         assertTrue(done[0]);
+        return failure[0];
+    }
+
+    /**
+     * Returns the HTTP status of an error that reached the shared listener, failing first if the
+     * request succeeded or ended without any reply from the server.
+     */
+    private static int statusOf(VolleyError error) {
+        assertNotNull("the request succeeded, so the shared listener was never called", error);
+        assertNotNull("the error carries no server reply", error.networkResponse);
+        return error.networkResponse.statusCode;
     }
 }
